The dashboard preview screen ignores any numbers it is started with. It always shows the same fixed layout, and an intent arriving later only reaches the analytics SDK, so there is nothing to preview. Callers should be able to pass a double array extra named `dashboard_series` and see it as bars along the bottom, with the mean and the spread around it marked. A later intent with numbers replaces the chart, an empty array clears it, and one without the extra leaves it alone. The chart should survive recreation. Non-finite numbers are skipped and only the latest 120 are shown.

The activity is named as a dashboard preview, but nothing in it previews data. `onCreate` sets a layout, labels and tags the decor view, asks for the package name and stops. It never looks at the intent that started it. `onNewIntent` calls the framework and then `PushAutoTrackHelper.onNewIntent`, and again the content of the intent has no influence on the screen.

So the cause is a missing path from the intent to the window, not a fault in a calculation. The companion already has a helper that suits a dashboard: `calculateCalendar` averages an array, accumulates through `addSquaredDeviation`, divides by the number of values and takes the square root. That is a population standard deviation, assuming `addSquaredDeviation` does what its name says. The activity can use it to mark the spread.

Take the series 2, 4, 4, 4, 5, 5, 7, 9. Today, passing it as an extra gives the same screen as passing nothing. With the chart in place, the vertical range runs from 0 to 9, the mean is 5 and the deviation is 2, so the band covers 3 to 7. On a chart 90 pixels high the bar for 9 reaches the top, the bar for 2 starts at y 70 and the mean line sits at y 40. On a width of 800 pixels each value gets a slot of 100, and its bar fills the middle 80.

I always include zero in the range. Scaling from the smallest value to the largest would make the smallest bar vanish and exaggerate small differences, which misleads in a bar chart. It also gives negative numbers a natural place: they hang below the zero line while positive ones stand on it.

The second example shows that, along with the filtering. For NaN, -3, 1 the screen today is again unchanged. Afterwards the NaN is dropped, the range is -3 to 1, and on a chart 100 pixels high the zero line is at y 25. The bar for -3 runs from 25 to 100 and the bar for 1 from 0 to 25. The mean is -1 and the deviation 2, so the band fills the full height and the mean line is at 50. Had the NaN been kept, the average would be NaN and neither the band nor the line could be placed.

For the drawing I prefer a small nested view to a change in the layout. The layout resource belongs to a different file, and I would need an id from it to find a place for the chart. `addContentView` puts the chart above whatever the layout holds, anchored to the bottom with a fixed height in density-independent pixels. The view is created only when numbers first arrive, so a start without the extra leaves the window as it is today. The cost is that the chart covers the bottom strip of the layout while it is visible. Since it is a plain view with no click handling, it should let touches through to what lies beneath.

A text summary in a single text view would be less code, but it would need wording and therefore string resources, and it would not show the shape of the series. The same need for wording is why I leave the chart without a spoken description for now. That deserves a proper translated string later rather than a hard-coded phrase here.

The meaning of a missing extra needs a decision. An intent that reaches `onNewIntent` is handed to a push helper, so some of these intents probably come from notifications and carry no series at all. Clearing the chart for those would be surprising. I therefore treat an absent extra as no instruction and an empty array as a request to clear. An array with only non-finite numbers ends up empty after filtering and clears the chart too, which is reasonable because there is nothing in it to draw.

Recreation is the other trap. After a later intent has replaced the series, a rebuilt activity that read only its launch intent could bring back the old numbers. Calling `setIntent` would help in some cases, but it changes what `getIntent` returns to any other code that looks at it, and I do not rely on it surviving process death. Saving the shown series in the instance state is narrower. In `onCreate` the saved array wins, and the launch intent is read only when there is none. Because an empty array is saved as well, a cleared chart stays cleared.

I keep the last 120 finite numbers. Beyond that the bars get too thin to read on a phone, and the saved state would grow with whatever the caller sends. Taking the end of the array assumes the series is in time order with the newest last, which is the usual convention for this kind of data. The mean and the deviation are computed over the numbers shown, so the markers always describe the visible bars. Running an already trimmed array through the same step on restore gives the same array, so restoring needs no special case.

In `onNewIntent` the framework call and the SDK helper stay first, in their present order, and the chart update follows. The SDK therefore receives the same intent at the same point as before. Whether `onNewIntent` is called at all depends on the launch mode or the flags the caller uses. I have to check the manifest for that, but with a standard start the numbers still arrive through `onCreate`.

The scaling goes into the companion as a pure function beside the deviation helper, and so does the selection of drawable numbers. The view then only turns shares into pixels. The scaling function holds its result to 0 through 1, because the band can reach past the data: for a series of 0, 0, 9 the mean is 3 and the deviation about 4.24, so the lower edge lies below zero and has to stop at the bottom of the chart. A series made only of zeros gives a range of no height. The function answers 0 there instead of dividing by zero, and everything lies on the bottom edge.

Tests should pin the two pure functions first. The selection has to drop NaN and both infinities, keep the order, and return the last 120 of a longer array. The scaling should give 0.75 for 0 in the range -3 to 1, give 0 for an empty range, and clamp on both sides. These need no device.

An activity test should then cover the flow: a start without the extra adds no chart, a start with it adds one, a new intent without the extra keeps the series, an empty array hides the view, and recreation after a replacement shows the replacement and not the launch numbers. The extra's name is worth pinning as well, since callers depend on it. The file's opening comment describes what the activity does, so it has to mention the chart too.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows a layout, labels and tags its window's root view, and hands new
- * intents to the analytics SDK, together with a companion of @JvmStatic helpers. The helpers keep
+ * An Android Activity that shows a layout, labels and tags its window's root view, draws the
+ * numbers its intent carries as a bar chart over the layout, and hands new intents to the
+ * analytics SDK, together with a companion of @JvmStatic helpers. The helpers keep
  * no state and share none with the activity or with each other, so they can be called in any
  * order. Each one takes its inputs as arguments, often a nullable Context, and returns a hash, a
  * small array, a map, a string or a Bundle. Several pass the per-item work to TimingLogger and get
@@ -12,7 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -25,6 +33,10 @@
 class DashboardPreviewActivity : Activity() {
     private val combiner: Combiner = DefaultCombiner()
     private val defaultValues = intArrayOf(0x2E, 0xBC, 0xA2)
+    // Created when the first series arrives, so a start without numbers leaves the layout alone.
+    private var chart: SeriesChartView? = null
+    // What the chart shows now, or null while no series has been given.
+    private var shownSeries: DoubleArray? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +53,40 @@
         }
         // The returned package name is not kept; the call has no other effect here.
         serializePlayer(this@DashboardPreviewActivity)
+
+        // A saved series wins over the launch intent, because a later intent may have replaced
+        // the numbers the activity was started with.
+        val saved = savedInstanceState?.getDoubleArray(STATE_SERIES)
+        showSeries(saved ?: intent?.getDoubleArrayExtra(EXTRA_SERIES))
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The SDK helper gets the same intent after the framework's handling.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        showSeries(intent?.getDoubleArrayExtra(EXTRA_SERIES))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty series is saved too, so a cleared chart stays cleared after recreation.
+        shownSeries?.let { outState.putDoubleArray(STATE_SERIES, it) }
+    }
+
+    private fun showSeries(values: DoubleArray?) {
+        // No extra means no instruction: the chart that is up stays. An empty array clears it.
+        if (values == null) return
+        val series = plottableSeries(values)
+        shownSeries = series
+        val view = chart ?: SeriesChartView(this).also {
+            val chartHeight = (CHART_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, chartHeight, Gravity.BOTTOM
+            )
+            addContentView(it, params)
+            chart = it
+        }
+        view.show(series)
     }
 
     /**
@@ -55,7 +95,70 @@
     interface Combiner
     class DefaultCombiner : Combiner
 
+    /**
+     * Draws a series as bars from a zero line, over a band one deviation either side of the mean.
+     */
+    class SeriesChartView(context: Context) : View(context) {
+        private val barPaint = Paint().apply { color = Color.rgb(0x33, 0x66, 0x99) }
+        private val bandPaint = Paint().apply { color = Color.argb(0x40, 0x80, 0x80, 0x80) }
+        private val meanPaint = Paint().apply {
+            color = Color.DKGRAY
+            strokeWidth = 2f
+        }
+        private var series = DoubleArray(0)
+        private var lo = 0.0
+        private var hi = 0.0
+        private var mean = 0.0
+        private var deviation = 0.0
+
+        fun show(values: DoubleArray) {
+            series = values
+            visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+            if (values.isEmpty()) return
+            // Both ends start at zero, so the zero line is always inside the range.
+            lo = 0.0
+            hi = 0.0
+            for (v in values) {
+                lo = minOf(lo, v)
+                hi = maxOf(hi, v)
+            }
+            mean = values.average()
+            deviation = calculateCalendar(values)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (series.isEmpty()) return
+            val chartWidth = width.toFloat()
+            canvas.drawRect(0f, yOf(mean + deviation), chartWidth, yOf(mean - deviation), bandPaint)
+            val zero = yOf(0.0)
+            val slot = chartWidth / series.size
+            for (i in series.indices) {
+                // A tenth of the slot stays free on each side of the bar.
+                val start = (i + 0.1f) * slot
+                val end = (i + 0.9f) * slot
+                val y = yOf(series[i])
+                canvas.drawRect(start, minOf(y, zero), end, maxOf(y, zero), barPaint)
+            }
+            val level = yOf(mean)
+            canvas.drawLine(0f, level, chartWidth, level, meanPaint)
+        }
+
+        // Canvas y grows downwards, so the top of the range is at 0.
+        private fun yOf(value: Double): Float =
+            (height * (1.0 - fractionOf(value, lo, hi))).toFloat()
+    }
+
     companion object {
+        /**
+         * Intent extra with the numbers to draw, as a double array, oldest first.
+         */
+        const val EXTRA_SERIES = "dashboard_series"
+        private const val STATE_SERIES = "shown_series"
+        private const val MAX_BARS = 120
+        private const val CHART_HEIGHT_DP = 160
+
         @JvmStatic fun allocateCatalog(seed: Long): Boolean {
             // Kotlin's % keeps the sign of x, but a zero remainder is tested either way: seed
             // 0x14731 gives x = 0 and returns true.
@@ -216,6 +319,20 @@
             val r = kotlin.math.sqrt(acc)
             return r
         }
+        /**
+         * The numbers that can be drawn: the finite ones in their order, at most the last MAX_BARS.
+         */
+        @JvmStatic fun plottableSeries(values: DoubleArray): DoubleArray {
+            val finite = values.filter { it.isFinite() }
+            return finite.takeLast(MAX_BARS).toDoubleArray()
+        }
+        /**
+         * How far v lies on the way from lo to hi, held to 0..1; an empty range gives 0.
+         */
+        @JvmStatic fun fractionOf(v: Double, lo: Double, hi: Double): Double {
+            if (hi <= lo) return 0.0
+            return ((v - lo) / (hi - lo)).coerceIn(0.0, 1.0)
+        }
         @JvmStatic fun filterCart(seed: Long, ops: Int): Long {
             var x = seed
             val times = ops.coerceAtLeast(0)
